When a pending award notification has a type this screen does not recognise, the dismiss handler starts no dialog but still clears the award. The user never learns about a prize they have won. That matters as soon as the server introduces a new award type.

If an unrecognised award carries a usable name, show it with the same generic name-and-image dialog used for types 0 and 3 to 5. Only awards that have neither a known type nor a name should still be dropped. Known types must behave exactly as they do now.

When the watched dialog is dismissed, the listener checks `activity.notifyAward` and switches on its type. Types 1 and 2 build price-based intents with dialog type 13 or 14. Types 3, 4, 5 and 0 share one branch. It sends dialog type 12, the name as title, the award type as `awardtype`, a congratulation line built from the name, and the image. There is no `default`, so any other type falls through the switch without starting anything. After the switch, `notifyAward` is set to null either way, as the comment there says. An award of an unknown type is therefore consumed silently. The user is not told, and the award is not kept for a later dismissal either.

The name-based branch is already general. It does not depend on the exact type value, because it forwards whatever `getType()` returns as `awardtype` and shows the name and image. That makes it the natural fallback for unknown types. A new price-style type would need its own wording, but almost any award has a name. So I route unknown types to the name dialog, but only when there is a name to show. Without one, the dialog would read "恭喜您获得" followed by nothing, or "null" from the string concatenation. Dropping the award is better than that.

To avoid a second copy of the nine intent lines, I move the body of the name branch into a private method, `showNamedAward`, in the listener. The `case 3/4/5/0` labels call it, and a new `default` calls it when a second helper, `hasAwardName`, agrees. That helper checks that `getName()` is not null and that its trimmed text is not empty. I call `toString()` on the result so the check does not rely on more than the value already being concatenated into a string today. The extras, their keys and their values stay exactly as they are for types 0 and 3 to 5. Callers that open this activity with an intent are unaffected, because nothing about the activity's entry point changes.

I considered giving unknown types a price dialog when they have a price. The code cannot tell whether that price means money or points, and the two existing price branches format it differently ("¥" prefix versus "积分" suffix). Guessing either would mislabel the prize. The name dialog makes no such claim.

Example with the present lines: an award of type 1 with price 12 starts a dialog with type 13 and title "¥12". The new lines give the same result. Now take an award of type 7 named "Headphones". Today nothing is started and the award is cleared. With the change, a dialog with type 12 starts, with title "Headphones", awardtype 7, content "第一次领奖成功，恭喜您获得Headphones" and the award's image. An award of type 7 whose name is null or blank behaves as before: no dialog, award cleared.

One edge case remains. DialogActivity now receives `awardtype` values other than 0, 3, 4 and 5. Since it already receives the raw type from the 0/3/4/5 branch, it probably picks its presentation from `type` and the image. Still, how it handles an unfamiliar `awardtype` needs to be checked. The image may be null for such awards. That is already possible for the known name-based types, so it introduces nothing new.

Two comments need updating. The header must no longer claim that other types launch nothing. The comment on the final clearing must say it covers nameless unmatched types, and the note about only the name branch passing `awardtype` and `img` moves with the code into the helper. The clearing itself stays unconditional and after the switch, so an award is still shown at most once.

A test should pin down four things. Types 1 and 2 produce the same extras as now. Types 0 and 3 to 5 produce dialog type 12 with unchanged extras. An unknown type with a non-blank name produces dialog type 12 carrying that type as `awardtype`. An unknown type with a null or whitespace-only name starts nothing. In every case `notifyAward` must end up null.

@@ -2,8 +2,9 @@
  * When the dialog it listens to is dismissed and the activity holds a pending notifyAward,
  * launches DialogActivity with extras chosen by award type, then clears the award. Types 1 and 2
  * send the price, formatted with a leading currency sign or a trailing suffix. Types 0 and 3 to 5
- * send the name, type and image, and other types launch nothing. The logic matches the review
- * dialog's dismiss listener.
+ * send the name, type and image; any other type that carries a non-blank name is shown the same
+ * way, and only nameless unknown types launch nothing. Apart from that fallback, the logic
+ * matches the review dialog's dismiss listener.
  */
 package com.dalvoza.lifevideo.activity;
 
@@ -42,22 +43,38 @@
                 case 4:
                 case 5:
                 case 0:
-                    Intent intent2=new Intent(activity, DialogActivity.class);
-                    intent2.putExtra("flag",true);
-                    intent2.putExtra("isnew",true);
-                    intent2.putExtra("type",12);
-                    intent2.putExtra("title", activity.notifyAward.getName());
-                    // Only the name-based branch passes awardtype and img along with the title.
-                    intent2.putExtra("awardtype", activity.notifyAward.getType());
-                    intent2.putExtra("content","第一次领奖成功，恭喜您获得"+ activity.notifyAward.getName());
-                    intent2.putExtra("img", activity.notifyAward.getImg());
-                    activity.startActivity(intent2);
+                    showNamedAward();
+                    break;
+                default:
+                    // Types this screen does not know still carry a name, so they are shown with
+                    // the generic name dialog instead of being dropped silently.
+                    if(hasAwardName()){
+                        showNamedAward();
+                    }
                     break;
             }
-            // Cleared after every type, including unmatched ones, so the same award is not shown
-            // again on a later dismissal.
+            // Cleared after every type, including unmatched nameless ones, so the same award is
+            // not shown again on a later dismissal.
             activity.notifyAward =null;
         }
+    }
+
+    private boolean hasAwardName() {
+        return activity.notifyAward.getName()!=null
+                && activity.notifyAward.getName().toString().trim().length()>0;
+    }
+
+    private void showNamedAward() {
+        Intent intent2=new Intent(activity, DialogActivity.class);
+        intent2.putExtra("flag",true);
+        intent2.putExtra("isnew",true);
+        intent2.putExtra("type",12);
+        intent2.putExtra("title", activity.notifyAward.getName());
+        // Only the name-based dialog passes awardtype and img along with the title.
+        intent2.putExtra("awardtype", activity.notifyAward.getType());
+        intent2.putExtra("content","第一次领奖成功，恭喜您获得"+ activity.notifyAward.getName());
+        intent2.putExtra("img", activity.notifyAward.getImg());
+        activity.startActivity(intent2);
     }
 
     VideoActionDetailActivity$5(VideoActionDetailActivity detailActivity) {
